The notice detail screen is fragile about the data it is handed. One array element that is not an object blanks the whole list, and a single notice without an id stops every notice from being marked as read. The read marking also goes out before the screen knows whether anything will be shown, and a failed request is silently dropped, so those notices stay unread on the server. Every well-formed notice should be shown and marked as read even when others are broken. A failed marking should be tried again a few times. The request format stays the same.

Today `initView` pulls `msg` out of the Intent extras and builds a `JSONArray` from it inside one try block. If the array has elements, it calls `delData` first and then walks the array, adding `msgArr.getJSONObject(i).toString()` to `datalist`. Only after that loop does it create the `NoticeDetailAdapter` and attach it. A `JSONException` anywhere in that block is printed and swallowed. `delData` then parses `msg` a second time and concatenates `getString("id")` of every element with a trailing comma. It fires a GET to `/app/coachReadEduNoticeList` with an `ids` body parameter and gives all four callbacks empty bodies.

This produces three separate weaknesses. First, the whole list is all-or-nothing. If any single element is not an object, `getJSONObject` throws halfway through the loop. The adapter is never created, and the user sees a blank screen even though most notices were fine. Second, `delData` has the same all-or-nothing shape with different rules. One notice lacking an `"id"` makes `getString` throw, and no notice is marked as read, including all the ones that had ids. Because the two passes fail on different conditions, the screen and the server can disagree. A notice can be shown but never marked. Third, any failure of the mark-as-read request is simply lost. The notices stay unread on the server, and they will presumably come back into the unread list next time.

A concrete case shows the first two problems together. Take `msg = [{"id":"7"},"x",{"title":"a"}]`. The array length is 3, so `delData` runs. It appends `"7,"`, then throws on element 1 before any request is built, so nothing is sent. Back in `initView`, the loop adds the first object, throws on `"x"`, and the adapter is never set. The screen is empty and nothing is marked. With the well-formed input `[{"id":"7"},{"id":"9"}]`, everything works today. Two rows appear and `ids` is `"7,9,"`. That case must behave exactly the same afterwards.

My plan is to parse `msg` exactly once, in a new private method. That one pass decides both what is shown and what is marked, so the two can no longer follow different rules. It clears `datalist` and a new `readIds` list. It parses the array, uses `optJSONObject(i)` so that non-object elements come back as null and are skipped, and adds each object's `toString()` to `datalist`. If `optString("id", "")` is non-empty, the id goes into `readIds`. A notice without an id is therefore still shown; it just cannot be marked, because there is nothing to send for it. `optString` coerces a numeric id to its string form, just as `getString` does today, so `{"id":7}` still contributes `7`.

`initView` then becomes simple. It calls the parser, always creates the adapter over `datalist`, attaches it, and calls `delData` only when `readIds` is not empty. The read marking now follows the display instead of coming before it. Because the request is asynchronous, this order costs nothing. It also means an array made only of broken elements sends no request at all, where today it would have sent one or failed.

I considered keeping the two passes and making each tolerant separately. Wrapping each `getJSONObject` call in its own try in both loops is the obvious alternative. It keeps the duplicate parse, though, and leaves two places to agree on which elements count. Collecting the ids during the same pass that fills `datalist` makes every "marked" notice a "shown" one by construction. That is the property the screen actually wants.

The request format must not change, because the server reads it. `delData` still joins the ids with a comma after each one, trailing comma included. It still uses the same URL, the same six-second connect timeout, the same `ids` body parameter and the same `x.http().get` call. For `readIds = ["7","9"]` the parameter is still `"7,9,"`. For the broken example above it becomes `"7,"`, where today nothing is sent. Since `delData` no longer parses anything, its try/catch around `JSONException` has to go. Java rejects catching a checked exception the body can no longer throw, so the method body loses one level of indentation. I will build the string with a `StringBuilder` over `readIds` instead of repeated `+=`.

For failures, `onError` sends the same ids again, up to a fixed limit. I will add a `READ_RETRY_LIMIT` of 2 and a counter. `onError` checks `readRetryCount < READ_RETRY_LIMIT` and that the activity is not finishing. If both hold, it increments the counter and calls `delData` again, which rebuilds the same string from the unchanged `readIds`. That gives at most three attempts in total: the first one plus two retries. I do not want to retry forever or keep retrying after the user has closed the screen, hence the `isFinishing()` check. `onCancelled`, `onSuccess` and `onFinished` stay empty. A cancellation is deliberate, and the reply was never used.

The edge cases around `msg` itself need care. `getString` returns null when the key is missing, as the field's own comment says. I would rather not hand null to the `JSONArray` constructor and rely on how it happens to fail. So a null or empty `msg` counts as "no notices": an empty list with an adapter attached, and no request. A string that is not a JSON array is printed as today, and it likewise leaves an empty list with an adapter. Today no adapter is attached in that case. That difference is intended, and I will state it in the comments. An empty array `[]` behaves as before: an empty adapter and no request.

Several comments become false and have to be rewritten. The file header says every element is kept and that `delData` runs first. The comment on `msg` should say what a null value now means. The inline comments in `initView` about blank lists and `delData` running early no longer apply. The remark in `delData` that a notice without an id stops the request, and the one claiming every callback is empty, also have to go. The existing Chinese javadoc on `delData` still holds and stays. The new import of `org.json.JSONObject` is needed for the parser.

`TeacherNoticeActivity` starts this screen with an Intent, presumably carrying well-formed JSON built from server data. For that input nothing visible changes: the same rows in the same order, and the same `ids` string. The existing job test, which starts `NoticeDetailActivity` and waits for it, should keep passing. It probably only checks that the screen starts.

A test should pin down the following. A mixed array like the example shows exactly the object elements in order. Only ids present on shown notices are sent, still in `"a,b,"` form. An array with no usable ids sends no request. A null or unparsable `msg` leaves an attached but empty adapter. The well-formed two-notice case still yields `"7,9,"`. If the HTTP layer can be faked, a test should also confirm that a failing request is attempted three times and then stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices passed in the Intent extra "msg" as a JSON array string, under the title
- * given in "tittle". Each array element is kept as its JSON string in datalist and shown through
- * NoticeDetailAdapter. When the array is not empty, delData first sends the notices' ids to the
- * server without waiting for a reply. The header button closes the screen.
+ * given in "tittle". Each object in the array is kept as its JSON string in datalist and shown
+ * through NoticeDetailAdapter; elements that are not objects are skipped. Once the list is shown,
+ * delData sends the ids of the shown notices to the server without waiting for a reply, and sends
+ * them again a few times if the request fails. The header button closes the screen.
  */
 package com.welvivik.yy.coach.activity.home;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -35,10 +37,20 @@
     private RefreshRecyclerView recylceview;
     /**
      * Start as "" but are overwritten in initView, where getString gives null for a missing key.
+     * A null or empty msg is treated as a list without notices.
      */
     private String msg = "", tittle = "";
     private NoticeDetailAdapter adapter;
     private List<String> datalist = new ArrayList<String>();
+    /**
+     * ids of the notices shown in datalist, in the same order; only these are marked as read.
+     */
+    private List<String> readIds = new ArrayList<String>();
+    /**
+     * How many times a failed mark-as-read request is sent again before giving up.
+     */
+    private static final int READ_RETRY_LIMIT = 2;
+    private int readRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +72,48 @@
         tv_tittle.setText(tittle);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NoticeDetailActivity.this);
         recylceview.setLayoutManager(linearLayoutManager);
-        try {
-            // If msg is not a valid JSON array, the exception is caught below and no adapter is
-            // attached, so the list stays blank.
-            JSONArray msgArr = new JSONArray(msg);
-            if (msgArr.length() > 0) {
-                // Runs only when there is at least one notice, and before datalist is filled.
-                // delData parses msg again on its own.
-                delData();
-                for (int i = 0; i < msgArr.length(); i++) {
-                    // An element that is not an object throws, which skips creating the adapter
-                    // even though delData has already sent its request.
-                    datalist.add(msgArr.getJSONObject(i).toString());
-                }
-                adapter = new NoticeDetailAdapter(NoticeDetailActivity.this, datalist);
-                recylceview.setAdapter(adapter);
-
-
-            } else {
-                // An empty array still gets an adapter, backed by the empty datalist.
-                adapter = new NoticeDetailAdapter(NoticeDetailActivity.this, datalist);
-                recylceview.setAdapter(adapter);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        parseNotices();
+        // Every well-formed notice is shown, even when other elements of msg are broken; a missing
+        // or unreadable msg gives an empty list rather than a blank screen.
+        adapter = new NoticeDetailAdapter(NoticeDetailActivity.this, datalist);
+        recylceview.setAdapter(adapter);
+        // Only the notices that are shown and carry an id are marked as read.
+        if (!readIds.isEmpty()) {
+            delData();
         }
     }
 
+
+    /**
+     * Reads msg once, filling datalist with each notice's JSON string and readIds with the ids of
+     * those notices. Elements that are not objects are skipped, and a notice without an "id" is
+     * still shown but not marked as read.
+     */
+    private void parseNotices() {
+        datalist.clear();
+        readIds.clear();
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        JSONArray msgArr;
+        try {
+            msgArr = new JSONArray(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < msgArr.length(); i++) {
+            JSONObject notice = msgArr.optJSONObject(i);
+            if (notice == null) {
+                continue;
+            }
+            datalist.add(notice.toString());
+            String id = notice.optString("id", "");
+            if (id.length() > 0) {
+                readIds.add(id);
+            }
+        }
+    }
 
     private void setListener() {
         ll_button.setOnClickListener(this);
@@ -107,43 +132,39 @@
      * 把当前所有通知的id提交给服务器，标记为已读
      */
     private void delData() {
-        try {
-            // Each id is followed by a comma, so ids 7 and 9 give "7,9,".
-            String ids = "";
-            JSONArray msgArr = new JSONArray(msg);
-            for (int i = 0; i < msgArr.length(); i++) {
-                // A notice without an "id" throws here, and then no request is sent for any of
-                // them.
-                ids += msgArr.getJSONObject(i).getString("id") + ",";
+        // Each id is followed by a comma, so ids 7 and 9 give "7,9,".
+        StringBuilder ids = new StringBuilder();
+        for (String id : readIds) {
+            ids.append(id).append(",");
+        }
+        RequestParams params = new RequestParams(LoginActivity.SERVER_URL + "/app/coachReadEduNoticeList");
+        params.setConnectTimeout(6000);
+        params.addBodyParameter("ids", ids.toString());
+        // The reply is ignored and the screen never waits on this request. A failure sends the
+        // same ids again, at most READ_RETRY_LIMIT more times and only while the screen is open.
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onCancelled(CancelledException arg0) {
+
             }
-            RequestParams params = new RequestParams(LoginActivity.SERVER_URL + "/app/coachReadEduNoticeList");
-            params.setConnectTimeout(6000);
-            params.addBodyParameter("ids", ids);
-            // Every callback is empty: the reply is ignored, a failure is silent, and the screen
-            // never waits on this request.
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onCancelled(CancelledException arg0) {
 
+            @Override
+            public void onError(Throwable arg0, boolean arg1) {
+                if (readRetryCount < READ_RETRY_LIMIT && !NoticeDetailActivity.this.isFinishing()) {
+                    readRetryCount++;
+                    delData();
                 }
+            }
 
-                @Override
-                public void onError(Throwable arg0, boolean arg1) {
+            @Override
+            public void onFinished() {
 
-                }
+            }
 
-                @Override
-                public void onFinished() {
+            @Override
+            public void onSuccess(String arg0) {
 
-                }
-
-                @Override
-                public void onSuccess(String arg0) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 }
